CachedPageSource reads its text through a weak reference to Resources, yet it builds and stores its pages without checking that those Resources still exist. If they are collected before or while the pages are built, a text page made without its source is kept for the life of the instance. In that case getPages should return an empty list instead of the image and text pair, and cachedPages should stay empty too. Callers should only ever receive both pages or none. Pages that were completed while the Resources were alive must stay available after the Resources are collected.

The weak point is the lifetime of Resources. In build, the text page comes from TextPageBuilder(ResourcePageText(textProvider, reference)), where reference is a WeakReference<Resources>. Nothing in this class keeps the target alive, so it can be collected at any time between build and the first getPages call, or even during that call. The image page is made from DrawablePageImage(R.drawable.ic_activate_notification), which takes no such reference, so it is the text half that is at risk.

Today pagesEntities ignores this. It calls insurance.createPage(description), then resend.createPage(), and returns listOf(entities, entities1) whatever the state of the reference. What ResourcePageText does with a cleared reference still has to be checked; it probably yields blank text, though it might also throw. If it yields something blank, computeIfAbsent stores the result under PAGES_KEY, and every later caller receives the same damaged page.

Take a reference that is cleared before the first getPages call. Under the present lines both createPage calls run, and if neither throws, a list of size 2 goes into the map, with a text page that had no Resources behind it. With the check in place, pagesEntities returns emptyList() before either builder is called, getPages returns a list of size 0, and cachedPages returns an empty list as well. With live Resources the result is the same before and after: two entries, the image page at index 0 and the text page at index 1.

I prefer an empty list to the image page alone. The present code always places the image first and the text second, and a list of one would be a shape that no caller has had to deal with. An empty list is already what cachedPages returns before anything is stored, so it has a settled meaning of no pages. Throwing would be harsher than the situation deserves, because losing a weakly held object is an expected event and not a programming error.

One check at the start is not enough, since the collector can clear the reference between that check and the end of resend.createPage(). Copying the target into a local variable looks like a way to hold it, but the runtime may treat a local as dead after its last use, so I do not want to rely on that. Instead I check again after both pages exist. A WeakReference that has been cleared never gets its target back, so a non-null get() at that point proves that the Resources were there throughout both calls.

The first check still earns its place. It avoids building pages that would be thrown away, and it keeps ResourcePageText from being asked for text when the target is already known to be gone. If the reference is cleared midway and the text builder throws, the exception propagates as it does now and computeIfAbsent stores nothing. The next getPages call then stops at the first check and gets the empty list.

The same property of WeakReference settles whether the empty list may be cached. The source keeps one reference for its whole life, so once the target is gone, a later attempt by the same instance cannot succeed. Storing the empty list under PAGES_KEY is therefore correct, and it keeps the existing behaviour in which computeIfAbsent builds at most once and concurrent callers share one list. Returning null from the mapping function to leave the key unset would only repeat a hopeless check, and it would complicate the types.

The cost is a narrow window in which the text has been read successfully but the Resources disappear before the second check. That discards a usable pair. I accept this because the class cannot tell such a pair from a damaged one, and whatever owned the Resources is probably gone by then too. The checks also assume that the text is resolved during createPage. If ResourcePageText defers reading until the page is shown, that later read needs its own handling, which is worth confirming.

For the check to mean anything, the source has to watch the very reference that the text page uses. The private constructor therefore takes the WeakReference as a further parameter, and build passes the same reference to it and to ResourcePageText. The signature of build does not change, so code that goes through Builder compiles as before. Several comments need to follow: the file header, the notes on getPages and cachedPages, and the one on PAGES_KEY all describe the stored value as the built pages, and it can now be an empty list.

Tests can control the timing by calling clear() on the WeakReference instead of waiting for the collector. One case clears it before getPages and expects empty lists from both getPages and cachedPages. A second clears it while the text page is being built, probably from a fake TextProvider, and expects the same. A third calls getPages first, clears the reference afterwards, and expects the stored two pages in image, text order, because completed pages must outlive the Resources.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-entry page list, an image page and then a text page, once, and keeps it in a
- * concurrent map under one key. getPages fills the cache on the default dispatcher, while
+ * concurrent map under one key. If the Resources are collected before both pages are built, an
+ * empty list is kept instead. getPages fills the cache on the default dispatcher, while
  * cachedPages only reads it. Builder gathers the spacing, drawable and text sources and passes
- * them to the private constructor.
+ * them to the private constructor, together with the weak reference to the Resources.
  */
 package o
 
@@ -17,14 +18,16 @@
     private val executors: TaskExecutors,
     private val description: PageSpacing,
     private val insurance: ImagePageBuilder,
-    private val resend: TextPageBuilder
+    private val resend: TextPageBuilder,
+    private val reference: WeakReference<Resources>
     ) : PageSource, DispatcherProvider by dispatchers, TaskExecutors by executors {
 
     private val pagesCache: MutableMap<Int, List<PageEntity<*>>> = ConcurrentHashMap()
 
     /**
      * computeIfAbsent on a ConcurrentHashMap builds the list at most once for the key, so
-     * concurrent callers receive the same list.
+     * concurrent callers receive the same list. It holds both pages, or nothing at all when the
+     * Resources were collected before the pages were complete.
      */
     override suspend fun getPages(): List<PageEntity<*>> = withContext(defaultDispatcher) {
         pagesCache.computeIfAbsent(PAGES_KEY) {
@@ -33,16 +36,31 @@
     }
 
     /**
-     * Never builds anything; returns an empty list until a getPages call has stored the pages.
+     * Never builds anything; returns an empty list until a getPages call has stored the pages,
+     * and keeps returning one if the Resources were collected before that call could finish them.
      */
     override fun cachedPages(): List<PageEntity<*>> = pagesCache[PAGES_KEY] ?: emptyList()
 
+    /**
+     * Returns both pages or none. The empty list may be cached like the pages themselves, because
+     * a cleared reference stays cleared and a later attempt could not succeed either.
+     */
     private fun pagesEntities(): List<PageEntity<*>> {
+        if (!hasResources()) {
+            return emptyList()
+        }
         val entities = insurance.createPage(description)
         val entities1 = resend.createPage()
+        // Resources that are still reachable here were reachable during both calls above;
+        // otherwise the text page may have been built without them.
+        if (!hasResources()) {
+            return emptyList()
+        }
         // The image page always comes first in the returned list.
         return listOf(entities, entities1)
     }
+
+    private fun hasResources(): Boolean = reference.get() != null
 
     internal class Builder(
         private val dispatchers: DispatcherProvider,
@@ -72,6 +90,8 @@
 
         /**
          * The image page receives resendLazy, and reading it also initializes descriptionLazy.
+         * The source gets the same reference as the text page, so that it can tell whether the
+         * text page still had its Resources.
          */
         fun build(): CachedPageSource = CachedPageSource(
             dispatchers, executors,
@@ -79,12 +99,14 @@
             ImagePageBuilder(
                 DrawablePageImage(R.drawable.ic_activate_notification)
             ),
-            TextPageBuilder(ResourcePageText(textProvider, reference))
+            TextPageBuilder(ResourcePageText(textProvider, reference)),
+            reference
         )
     }
 
     companion object {
-        // The pages are built once and cached under this single key.
+        // The pages are built once and cached under this single key, as is the empty list that
+        // replaces them when the Resources are gone.
         private const val PAGES_KEY = 0
     }
 }
